When a refresh fails, the Lottie header closes exactly as it does after a successful one. The animation pauses, the header goes away at once, and the user cannot tell that the content on screen is still the old content.

A failed refresh should be recognisable in the header itself: an error mark takes the place of the animation, and the header stays open for about half a second so that the mark can be seen. Once the header has closed, the animation must be back for the next pull. Successful refreshes should look and close as they do today.

The refresh layout tells the header how a refresh ended through the `success` parameter of `onFinish`, but the present body never reads it. It pauses the Lottie view and returns 0 in every case. The comment above the method says that 0 asks for no extra delay before the header closes. A failure therefore looks the same as a success, and the user is left to guess whether the list is current.

The fix belongs in this class, because `onFinish` is where the result arrives and the header is what the user is watching at that moment. `HomeFragment` and `TrackInfoFragment` both construct the header with just a context, so they need no change to get the new behaviour. They benefit only if they finish a failed load with a false result, and that still has to be checked in their loading code.

For the mark I want something that needs no new text, since a message would have to be translated and this class has no string for it. The platform's `ic_dialog_alert` drawable is understood without words. I could add an `ImageView` beside the animation, but the header is a `LinearLayout`, so a second child would alter its measurements while the refresh layout is closing it. Drawing the icon in the view's `overlay` and making the Lottie view `INVISIBLE` rather than `GONE` leaves the header's size alone.

The overlay does no layout of its own, so I have to set the bounds myself. I centre the drawable from the header's current `width` and `height`. For a header of 1080 by 300 pixels and an icon of 96 by 96, the left edge is at 492 and the top edge at 102, so the icon ends at 588 and 198. The header is probably always laid out when `onFinish` runs, because a refresh has just been showing in it.

A mark that disappears immediately would be useless, so the return value has to change for failures as well. With `success` set to false, the present code returns 0, and the new code returns 500, which the layout takes as a delay in milliseconds. With `success` set to true, both return 0 after pausing the animation, so a good refresh closes as quickly as before. Half a second is long enough to notice an icon and short enough not to hold up another attempt.

The failure state also has to be undone, otherwise the next pull would start with an error icon and an invisible animation. `onStateChanged` is empty today, and it is the natural place for this. When `newState` is `RefreshState.None`, the header is closed, so I remove the mark and make the Lottie view visible again. Clearing it as soon as the delay ends would bring the paused animation back while the header is still closing. `failureMark` remembers the drawable that is in the overlay, so reaching `None` after a successful refresh finds null and does nothing.

There are a few smaller cases. `showFailureMark` first clears any mark that is still present, so two failures in a row cannot stack icons in the overlay. If the platform returns no drawable, the method returns early and the paused animation stays visible, which is better than an empty header. Pausing still happens before the view is hidden, so Lottie is not left animating something invisible. `context.getDrawable` needs API 21, so the app's minimum SDK has to be confirmed, and the icon's contrast against the header background deserves a look on a device. The comments that call the state callback empty and describe only the 0 result must be brought into line.

A test should call `onFinish` with true and expect 0 with the Lottie view still visible. It should then call it with false and expect 500 with that view invisible. After that, `onStateChanged` with `RefreshState.None` should make the view visible again, while another new state, such as `RefreshState.RefreshFinish`, should leave it hidden. A second failure after the reset should behave like the first.

@@ -1,12 +1,14 @@
 /*
  * A SmartRefreshLayout header that inflates a layout holding a Lottie view and runs that animation
  * at only two points in a refresh. It plays when the refresh animator starts and pauses when the
- * refresh finishes. The other callbacks are empty, so drag progress, horizontal drags, state
- * changes and colors leave the header untouched.
+ * refresh finishes. A failed refresh shows an error mark in place of the animation until the header
+ * has closed. The other callbacks are empty, so drag progress, horizontal drags and colors leave
+ * the header untouched.
  */
 package com.evlato.pack.ui.adapter.refresh
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+
+    private companion object {
+        const val FAILURE_HOLD_MILLIS = 500
+    }
+
+    /** The error mark now in the overlay, or null while the animation is shown. */
+    private var failureMark: Drawable? = null
 
     /**
      * The layout is inflated with attachToRoot true, which makes its lottieView a child of this
@@ -59,13 +68,39 @@
 
     /**
      * Pausing leaves the animation on its current frame instead of resetting it. Returning 0 asks
-     * the layout for no extra delay before the header closes.
+     * the layout for no extra delay before the header closes. After a failure the header is held
+     * open briefly, so that the error mark can be seen.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         findViewById<LottieAnimationView>(R.id.lottieView).apply {
             pauseAnimation()
         }
-        return 0
+        if (success) {
+            return 0
+        }
+        showFailureMark()
+        return FAILURE_HOLD_MILLIS
+    }
+
+    /** Draws the mark in the overlay, so the header keeps its size while it is closing. */
+    private fun showFailureMark() {
+        hideFailureMark()
+        val mark = context.getDrawable(android.R.drawable.ic_dialog_alert) ?: return
+        val markLeft = (width - mark.intrinsicWidth) / 2
+        val markTop = (height - mark.intrinsicHeight) / 2
+        mark.setBounds(
+            markLeft, markTop, markLeft + mark.intrinsicWidth, markTop + mark.intrinsicHeight
+        )
+        overlay.add(mark)
+        failureMark = mark
+        findViewById<View>(R.id.lottieView).visibility = View.INVISIBLE
+    }
+
+    private fun hideFailureMark() {
+        val mark = failureMark ?: return
+        overlay.remove(mark)
+        failureMark = null
+        findViewById<View>(R.id.lottieView).visibility = View.VISIBLE
     }
 
     override fun getView(): View {
@@ -81,6 +116,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // None means the header has closed, so the next pull must find the animation again.
+        if (newState == RefreshState.None) {
+            hideFailureMark()
+        }
     }
 
     /**
